Marking an event complete on the progress timeline can go wrong when the timeline load around it is slow or fails. If the server accepts the completion but the reload fails, the old list still offers the event and the user can send it again. A refresh already under way can also unblock the screen before the completion is answered, or put older data over the newer list. An accepted event should not be sent twice while the list is out of date; tapping it should just refresh. Only one completion should run at a time, and late, outdated timelines should be ignored.

The completion flow spans two requests. requestEventComplete shows the transparent dialog and sends the event; when the answer comes back with iRet "1", onNetworkError posts CustomerDetailUpdateEvent and calls loadTimelineData, and the dialog stays up until that reload answers. This works when the reload is the only timeline load in play and it succeeds. Neither condition is guaranteed, and the screen remembers nothing about the completion that would let it cope.

The first gap is a reload that fails. The REQUEST_DATA_KEY branch closes the dialog, shows the content and toasts the message, and that is all. The items on screen are still those from before the completion, so the event the server has just accepted probably still has its action. The toast belongs to the reload, but to the user it reads as if the completion failed, so tapping again is the natural thing to do, and nothing stops a second request for the same event.

Take an event "deposit". The completion answers "1", the reload answers "0". Under the present lines the dialog closes, the user taps "deposit" again, confirms, and a second completion goes out with the same id and event. Under the new lines "deposit" is in acceptedEvents, so the tap shows the dialog and reloads the timeline, with no question and no second completion. Once a reload answers "1" the set is emptied and the list speaks for itself again.

The second gap is that every timeline load carries the same tag. Suppose a pull to refresh is still waiting when the user confirms "contract". Its response arrives under "request_data" while the completion is unanswered, and the present branch calls dismissTransparentDialog without asking why the dialog is up. The screen is usable again in the middle of the completion. With the new lines completingEvent holds "contract" at that moment, so the list is still rendered but the dialog stays until the completion itself has been dealt with.

The third gap is the same refresh arriving even later. If it comes after the completion was accepted, its data may have been read on the server before the event changed. Should it land after the reload, the present code renders it over the fresher list and the completed event appears open again. That is the failure I most want to rule out, because no message accompanies it.

To tell the loads apart I need something that travels with the request and returns with the response, and the tag already does that: onNetworkError receives it as key. So the tag of the loads that count becomes a field, timelineTag. It starts as REQUEST_DATA_KEY and is replaced when a completion is accepted, giving "request_data_1", then "request_data_2". A response under any other timeline tag was asked for before the last accepted completion and is outdated by definition.

I considered numbering every load and keeping only the newest. That would also discard a good answer when two ordinary refreshes overlap and the later one fails, which is a behaviour change nobody needs. Moving the tag only on acceptance leaves overlapping refreshes as they are now. Counting outstanding loads is the other option, but it relies on every request answering exactly once, which I would rather not assume.

Another route would be to alter the tapped item locally so that it looks complete. I prefer not to: the server decides what a completed entry looks like and what follows it, and guessing at that here could show a state that never existed. Remembering only the event names is enough to prevent the repeat, and the next good timeline supplies the real picture.

acceptedEvents has to be a set and not a single value. The user can complete "deposit", see the reload fail, then complete "contract" and see that reload fail as well; both must stay protected. Clearing the whole set on a successful load is safe because only a response under the current timelineTag reaches that code, and that load was sent after the latest acceptance.

The check for an accepted event belongs in two places. In onAction it spares the user a confirmation question that has no purpose. In requestEventComplete it covers a confirmation dialog that was already open, for instance when a quick double tap opened two of them. The same method also returns early while completingEvent is set, so the second confirmation cannot send anything while the first is unanswered. If that second dialog is left open until a good reload has emptied the set, confirming it would still send; that is a narrow case and I leave it.

The completion response says nothing here about which event it answers, which is why completingEvent is set when the request starts and read when the answer comes. It is cleared for both outcomes. After a refusal the dialog closes, the message is shown, and the user may try the event again exactly as today. A completion that the server processed but whose answer was lost still looks like a failure; the client cannot know better, and I do not try to solve that here.

An outdated response should not disappear entirely. The gesture that caused it may still show its indicator, and rendering the timeline is probably what ends it, through startRefresh. So the remaining branch calls startRefresh and does nothing more: no list, no toast and no closing of the dialog. The reload issued on acceptance then decides what the user sees. A failure message from an outdated load is dropped too, which is right, since it concerns data that is no longer wanted.

What callers rely on holds. The customer detail screen opens this one through startWithChance, and a test opens it from there and expects the title text after the first load. That first load still goes out under "request_data", since timelineTag has that value until a completion is accepted. Both public tag constants keep their values, and the URL, the method codes and the completion parameters are not affected. With onNetworkError split into one method per kind of response, the comment about the tags and the one on the load need new wording.

Tests should pin the order of responses, because that is where the trouble is. One answers the completion with "1" and the reload with "0", taps the event again, and checks that only a timeline load follows. A second answers a pending refresh before the completion and checks that the dialog is still up. A third answers the reload first and the older refresh afterwards, and checks that the newer list remains. A fourth refuses the completion and checks that the same event can be confirmed and sent again.

@@ -37,7 +37,9 @@
 import app.toast.ToastUtil;
 import app.util2.CollectionUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ******************************************************************************
@@ -51,10 +53,18 @@
     public TextView timeView;
     public String chanceId;
     /**
-     * Tags that onNetworkError switches on to tell the timeline load from the completion request.
+     * Tags by which onNetworkError tells the timeline load from the completion request. Loads sent
+     * after an accepted completion use REQUEST_DATA_KEY followed by a counter.
      */
     public static final String REQUEST_DATA_KEY = "request_data";
     public static final String REQUEST_DATA_COMPLETE_KEY = "request_data_complete";
+    // Tag of the timeline loads that still count; replaced whenever a completion is accepted.
+    private String timelineTag = REQUEST_DATA_KEY;
+    private int acceptedCount = 0;
+    // Event whose completion request has not been answered yet, otherwise null.
+    private String completingEvent;
+    // Events the server has accepted but that no newer timeline has confirmed yet.
+    private final Set<String> acceptedEvents = new HashSet<>();
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -99,6 +109,10 @@
         adapter.register(ProgressTimeLineItem.class, new ProgressTimeLineAdapter().setActionListener(new ItemActionListener<ProgressTimeLineItem>() {
             @Override
             public void onAction(ProgressTimeLineItem item, String... params) {
+                // The list is out of date for an accepted event, so there is nothing to confirm.
+                if (reloadIfAccepted(item.event)) {
+                    return;
+                }
                 new com.afollestad.materialdialogs.MaterialDialog(ProgressTimeLineActivity.this, com.afollestad.materialdialogs.MaterialDialog.getDEFAULT_BEHAVIOR())
                     .message(null, ResourceUtil.getStringValue(R.string.Confirm_completion), null)
                     .positiveButton(null, ResourceUtil.getStringValue(R.string.OK), dialog -> {
@@ -116,7 +130,7 @@
 
     /**
      * Fetches the timeline with method code 2001 on the URL extended by chanceId and "timeline";
-     * the response arrives under REQUEST_DATA_KEY.
+     * the response arrives under the timelineTag that is current when the request is sent.
      */
     private void loadTimelineData(boolean isRefresh) {
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
@@ -127,7 +141,7 @@
             .setCallback(this)
             .setMethod(2001)
             .setUrl(AppConfig.marketTravelOrderAlt10Url)
-            .setTag(REQUEST_DATA_KEY)
+            .setTag(timelineTag)
             .setBeanClass(ProgressTimeLineBean.class)
             .setParams(entity);
         ApiRequestHelper.request(getRequestContext(), builder);
@@ -138,6 +152,11 @@
      * the dialog shown here is closed by whichever response ends the flow.
      */
     public final void requestEventComplete(String event) {
+        // One completion at a time; a second confirmation must not send another request.
+        if (completingEvent != null || reloadIfAccepted(event)) {
+            return;
+        }
+        completingEvent = event;
         showTransparentDialog();
         HLRequestParamsEntity entity = new HLRequestParamsEntity()
             .addUrlPart(chanceId)
@@ -160,33 +179,63 @@
     @Override
     public void onNetworkError(String key, int errorCode, String errorMsg, BaseHaloBean baseHaloBean) {
         super.onNetworkError(key, errorCode, errorMsg, baseHaloBean);
-        switch (key) {
-            case REQUEST_DATA_KEY:
-                // Closing the dialog here also covers the reload that follows a successful
-                // completion, since that branch does not close it.
-                dismissTransparentDialog();
-                showContent();//关闭动画
-                if ("1".equals(baseHaloBean.iRet)) {
-                    ProgressTimeLineBean progressTimeLineBean = (ProgressTimeLineBean) baseHaloBean;
-                    showTimeline(progressTimeLineBean);
-                } else {
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
-                }
-                break;
-            case REQUEST_DATA_COMPLETE_KEY:
-                // On success the dialog stays open through the reload; on failure it closes here
-                // and the server message is shown.
-                if ("1".equals(baseHaloBean.iRet)) {
-                    // The customer detail (CustomerDetailUpdateEvent) reloads after an event is
-                    // marked complete.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new CustomerDetailUpdateEvent());
-                    loadTimelineData(true);
-                } else {
-                    dismissTransparentDialog();
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
-                }
-                break;
-        }
+        if (REQUEST_DATA_COMPLETE_KEY.equals(key)) {
+            onCompleteResponse(baseHaloBean);
+        } else if (timelineTag.equals(key)) {
+            onTimelineResponse(baseHaloBean);
+        } else {
+            // A load sent before the last accepted completion: its data is outdated, so only the
+            // pull-to-refresh that may have caused it is ended.
+            startRefresh();
+        }
+    }
+
+    private void onTimelineResponse(BaseHaloBean baseHaloBean) {
+        // Closing the dialog here also covers the reload that follows a successful completion.
+        // While a completion is still unanswered the dialog has to stay.
+        if (completingEvent == null) {
+            dismissTransparentDialog();
+        }
+        showContent();//关闭动画
+        if ("1".equals(baseHaloBean.iRet)) {
+            // This load was sent after the latest accepted completion, so it covers all of them.
+            acceptedEvents.clear();
+            showTimeline((ProgressTimeLineBean) baseHaloBean);
+        } else {
+            ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
+        }
+    }
+
+    private void onCompleteResponse(BaseHaloBean baseHaloBean) {
+        String event = completingEvent;
+        completingEvent = null;
+        // On success the dialog stays open through the reload; on failure it closes here and the
+        // server message is shown.
+        if ("1".equals(baseHaloBean.iRet)) {
+            acceptedEvents.add(event);
+            acceptedCount++;
+            timelineTag = REQUEST_DATA_KEY + "_" + acceptedCount;
+            // The customer detail (CustomerDetailUpdateEvent) reloads after an event is marked
+            // complete.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new CustomerDetailUpdateEvent());
+            loadTimelineData(true);
+        } else {
+            dismissTransparentDialog();
+            ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
+        }
+    }
+
+    /**
+     * Reloads the timeline if the server has already accepted the event and the list does not show
+     * it yet; returns false, doing nothing, for any other event.
+     */
+    private boolean reloadIfAccepted(String event) {
+        if (!acceptedEvents.contains(event)) {
+            return false;
+        }
+        showTransparentDialog();
+        loadTimelineData(true);
+        return true;
     }
 
     public final void showTimeline(ProgressTimeLineBean progressTimeLineBean) {
